When the cache evicts an item whose download never finished, the partial file at its temp path stays on external storage. Nothing refers to it afterwards, so it is never cleaned up. Eviction should also remove that leftover partial download, so abandoned downloads stop wasting space.

Today `evict` does something only when `item.cached` is true and `item.path` is non-empty. It then deletes the file at `item.path` and reports the result to `fileDeleteListener`. An item that got a path but never finished downloading is different. It may be queued, failed or interrupted, and its partial data probably sits at the temp path, which `getTempPath` builds by appending ".tmp" to the file path. For such an item `cached` is false, so eviction deletes nothing. Once the entry leaves the map, nothing holds that temp path any more, and the file is orphaned for good. The same thing happens when `read` loads a file longer than `maxItems`, because that load evicts through the same method.

My fix has two parts. Eviction returns early only when the path is empty. A cached item's file is still deleted and reported exactly as before. After that, the temp file for the path is also deleted. I do not read the path through `getTempPath(key)` inside `evict`. That method goes through `getItem`, and `removeEldestEntry` runs while the eldest entry is still in the access-ordered map, so a `get` there would move it to the newest end. Instead, I move the ".tmp" rule into a small private static helper that takes a path. `getTempPath` and `evict` both use it, so the two cannot drift apart.

I leave the listener out of temp-file deletion. `onFileDeleted` has so far been called only for downloaded files. Callers probably treat the reported path as a finished download, so a temp path there could mislead them. I call `delete` directly without an `exists` check, because it simply returns false when the file is absent. One consequence is that an evicted item whose download is still running loses its temp file underneath the downloader. That downloader's final rename will then probably fail. The item has already left the cache, so that seems acceptable.

Take an item with path /x/a.mp3, cached false, and /x/a.mp3.tmp on disk. Today, evicting it leaves /x/a.mp3.tmp in place and nothing is notified. With the fix, /x/a.mp3.tmp is deleted and the listener is still not called. A cached item with path /x/b.mp3 still has /x/b.mp3 deleted and reported. A test should evict both kinds of item by adding a key past `maxItems`. It should then check which files remain and which listener calls were made. `getTempPath` must still return "/x/a.mp3.tmp" for such a key, and ".tmp" for an absent one.

@@ -67,14 +67,18 @@
     }
 
     private void evict(String key, CacheItem item) {
-        // Only a downloaded item with a non-empty path has a file; the listener hears the outcome
-        // even when delete returns false.
-        if (item.cached && item.path.length() > 0) {
+        // Only an item with a non-empty path has files. A downloaded item's file is deleted and the
+        // listener hears the outcome even when delete returns false; a partial download left at
+        // the temp path is deleted too, without a listener call.
+        if (item.path.length() == 0)
+            return;
+        if (item.cached) {
             boolean deleted = new File(item.path).delete();
             FileDeleteListener listener = fileDeleteListener;
             if (listener != null)
                 listener.onFileDeleted(key, item.path, deleted);
         }
+        new File(tempPathOf(item.path)).delete();
     }
 
     /**
@@ -162,8 +166,14 @@
     }
 
     String getTempPath(String key) {
-        // Example: path /x/a.mp3 gives /x/a.mp3.tmp.
-        return getFilePath(key) + ".tmp";
+        return tempPathOf(getFilePath(key));
+    }
+
+    /**
+     * Example: path /x/a.mp3 gives /x/a.mp3.tmp.
+     */
+    private static String tempPathOf(String path) {
+        return path + ".tmp";
     }
 
     synchronized void setFilePath(String key, String path) {
